Loading the notice list does more work per reply than it needs to. The result list is grown step by step although the number of rows is known in advance, and each row's type is tested more than once. A count that is not an integer, such as an empty string, costs a thrown and swallowed exception on every load.

Please make list loading cheaper for both the current and the legacy endpoint. Totals, items, their order, skipped rows and error behaviour must stay exactly as they are, because the home screen depends on them.

The work in this repository that scales with the size of the reply is the conversion of list rows. Everything else in the list loaders happens once per reply: unwrapping the payload, finding the array, reading count. So I look at what runs for every row first, and then at the one-off step that is unusually expensive for what it does.

Both list loaders build their items with the same mapNotNull chain. For each element it asks isJsonObject through takeIf, then calls asJsonObject, and then passes the result to toNoticeItem. In Gson, asJsonObject checks the type again before it casts, so an ordinary row is tested twice to learn one fact. The cost is small, but it is paid for every row and buys nothing.

The larger waste is in how the result is collected. mapNotNull cannot know how many elements will survive, so it starts with a default-sized ArrayList and lets it grow. The repository, however, already holds rows and can call rows.size(). With the usual growth policy of ten slots followed by increases of half, 300 rows mean nine reallocations, each copying every reference gathered so far. The final size is bounded by a number that is available before the first row is read.

The string helper has a double test of another kind, first for null and then for the type. It is called for each field of a row, so it runs several times as often as the row check does. It fetches the value, compares it with null, asks isJsonPrimitive, and then calls asString. A single safe cast to JsonPrimitive covers the missing key, JSON null, objects and arrays, because all of those fail the cast, and what remains can answer asString directly.

The int helper is a different kind of problem. It wraps value.asInt in runCatching, so a string that does not parse leads to a NumberFormatException that is created, given a stack trace and thrown away. It runs once per reply, not once per row, but an exception costs far more than a failed parse needs to. If a server sends an empty string for count, every load pays for it, although the fallback to rows.size() is a normal result and not an error.

For the rows I want one presized loop that both loaders share. The two chains are identical today, and so is the count fallback in front of them. If I tuned them separately, I would have two copies of a loop that must stay equivalent. A private function that takes the payload and the rows and returns the snapshot keeps each loader responsible only for finding its array, which is the part where the two really differ.

I consider a lazy list that converts rows only when they are read, and I reject it. It would keep the whole JSON tree alive for as long as the snapshot lives, it would repeat the conversion on repeated reads, and it would still need a pass up front to leave out rows that are not objects. Moving the conversion to a background dispatcher is another option, but it changes scheduling for callers and does not remove any work. A plain loop is the smaller and safer step.

For count I use toIntOrNull on the string form first. When that gives a value, it is the answer, and no exception is involved. When it gives null and the primitive is not a number, the answer is null, because asInt on a string or boolean parses the same text as a decimal int and would fail as well. Only a JSON number without a plain int form still goes to asInt inside runCatching.

That last branch matters for compatibility. Gson narrows a numeric 12.5 to 12 today, and it also narrows a number beyond the int range in its own way instead of rejecting it. Returning null for such numbers would be simpler, but it would silently change the total to the row count. I keep the old call for exactly those values and accept that they stay slower, since I expect them to be rare in a field called count.

Take a reply whose count is the string "abc" and whose data holds three objects. Under the present lines, asInt throws inside runCatching, getOrNull gives null, and the total becomes rows.size(), which is 3. Under the new lines, toIntOrNull gives null, isNumber is false, and int returns null without throwing, so the total is again 3. With a count of "12" both versions give 12, and with a numeric 12.5 both give 12.

Now take rows made of an object, the string "x", a JSON null and another object, with no count. The present chain drops the two middle elements and returns two items in their original order, while the total is 4 because the fallback counts all rows. The new loop creates a list with capacity 4, fails the cast for the two middle elements and continues, and it returns the same two items with a total of 4. The two unused slots are a harmless price for not growing the list.

An empty array yields an empty list in both versions. The result is still an ordinary read-only List to callers, backed by an ArrayList as before. The main view model calls loadNoticeList inside runCatching, and because neither the signature nor the lookup of the array changes, that caller receives the same success or failure as it does now.

Since the string helper also serves the detail and popup models, I have to be sure that it behaves the same everywhere. Numbers and booleans still come back in their string form through asString, and any value that is not a primitive still becomes an empty string. Gson defines isJsonPrimitive and isJsonObject as type tests on these same classes, so the casts accept exactly the values that the checks accept. The one thing the file needs in addition is the JsonPrimitive import.

Tests should pin results and not speed. I would cover a mixed array like the one above for both loaders, a missing count, counts of "12", "abc", an empty string and true, and the numeric 12.5. One more case with a numeric id and a null title fixes the behaviour of string. I do not expect a dramatic gain for short lists. The benefit is that the cost per row is now close to the field reads themselves, and a badly typed count no longer costs an exception.

@@ -5,6 +5,10 @@
  * fields through the private extension helpers. The legacy loaders accept looser shapes and run
  * only when a LegacyNoticeApi was passed in. Field readers fall back to empty strings or null,
  * while shape errors raise ApiException with code 200 and a message.
+ *
+ * Converting list rows is the only work here that grows with the size of a reply. Both list
+ * loaders share one loop for it, and the field readers that the loop relies on test each type
+ * once and do not use exceptions to reject ordinary values.
  */
 package cn.elrozo.coach.data.notice
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The legacy API is optional, so only the loadLegacy methods depend on it, and each of them throws
@@ -24,14 +29,7 @@
     suspend fun loadNoticeList(appId: Int = 4): NoticeListSnapshot {
         val payload = noticeApi.getNoticeList2(appId).requireData().asObject("通知列表数据格式错误")
         val rows = payload.requiredArray("data")
-        // If count is missing or not an integer, the total falls back to the number of rows, so
-        // three rows and no count give a total of 3.
-        val count = payload.int("count") ?: rows.size()
-        return NoticeListSnapshot(
-            total = count,
-            items = rows
-.mapNotNull { row -> row.takeIf { it.isJsonObject }?.asJsonObject?.let(::toNoticeItem) },
-        )
+        return toNoticeListSnapshot(payload, rows)
     }
 
     suspend fun loadNoticeDetail(noticeId: String): NoticeDetail {
@@ -58,12 +56,7 @@
         val payload = requireLegacyApi().getNoticeList().requireData().asObject("通知列表数据格式错误")
         // The keys are tried in order, so data wins over list when both hold arrays.
         val rows = payload.arrayOrError("通知列表数据格式错误", "data", "list")
-        val count = payload.int("count") ?: rows.size()
-        return NoticeListSnapshot(
-            total = count,
-            items = rows
-.mapNotNull { row -> row.takeIf { it.isJsonObject }?.asJsonObject?.let(::toNoticeItem) },
-        )
+        return toNoticeListSnapshot(payload, rows)
     }
 
     suspend fun loadLegacyNoticeDetail(noticeId: String): NoticeDetail {
@@ -127,18 +120,46 @@
     }
 
     private fun JsonObject.string(name: String): String {
-        val value = get(name)
-        // Numbers and booleans come back in their string form, and missing, null, object or array
-        // values give an empty string.
-        return if (value == null || !value.isJsonPrimitive) "" else value.asString
+        // This runs for every field of every list row, so a single cast covers all the checks:
+        // missing, null, object or array values fail it and give an empty string.
+        val value = get(name) as? JsonPrimitive ?: return ""
+        // Numbers and booleans come back in their string form.
+        return value.asString
     }
 
     private fun JsonObject.int(name: String): Int? {
-        val value = get(name)
-        if (value == null || !value.isJsonPrimitive) return null
-        // A primitive that cannot be read as an int, such as the string "abc", gives null instead
-        // of throwing.
+        val value = get(name) as? JsonPrimitive ?: return null
+        // A whole number or its string form is parsed here. A string or boolean that is not an
+        // int, such as "abc", gives null without an exception being created and discarded.
+        val parsed = value.asString.toIntOrNull()
+        if (parsed != null || !value.isNumber) return parsed
+        // Only numbers without a plain int form are left, such as 12.5 or a value beyond the int
+        // range. Gson narrows them, so 12.5 is read as 12.
         return runCatching { value.asInt }.getOrNull()
+    }
+
+    private fun toNoticeListSnapshot(payload: JsonObject, rows: JsonArray): NoticeListSnapshot {
+        // If count is missing or cannot be read as an int, the total falls back to the number of
+        // rows, so three rows and no count give a total of 3. Rows that are skipped below are
+        // still part of that number.
+        val count = payload.int("count") ?: rows.size()
+        return NoticeListSnapshot(
+            total = count,
+            items = toNoticeItems(rows),
+        )
+    }
+
+    private fun toNoticeItems(rows: JsonArray): List<NoticeItem> {
+        val size = rows.size()
+        // There can be no more items than rows, so the list gets its full capacity at once and
+        // never has to grow while it is filled.
+        val items = ArrayList<NoticeItem>(size)
+        for (index in 0 until size) {
+            // The cast is also the type check, and rows that are not JSON objects are skipped.
+            val row = rows.get(index) as? JsonObject ?: continue
+            items.add(toNoticeItem(row))
+        }
+        return items
     }
 
     private fun toNoticeItem(row: JsonObject): NoticeItem {
